The settings screen has two layouts, and both close with the same four sections: rating and FAQ, legal items, the build-version text and the trailing group. Today buildSections spells that ending out separately for each layout, with hand-numbered positions that differ between them. Changing a legal row or adding a closing section means making the same change twice, and missing one leaves the two modes inconsistent. The common ending should be defined in one place. Both modes must show exactly the same sections, rows and texts in the same order as now, and other modes must still publish nothing.

The method buildSections does three jobs in one body. It prepares the build-version text and an empty trailing group, it picks a layout by appType.ordinal(), and inside each case it fills an array of SettingsEntry and publishes it through sections.setValue. The two cases look like independent layouts, but a good part of what they contain is the same content written twice.

The overlap is exact at the end. In the ordinal-0 case, entries 3 to 6 are the rating and FAQ group, the legal group with EulaItem, PrivacyPolicy and Copyright, then settingsText, then settingsGroup. In the ordinal-1 case, entries 2 to 5 are those same four things in the same order. Only the position numbers and some local names differ, such as dateTime against dateTime2 and asList5 against asList10.

That is the real weakness. Nothing in the code says the two endings must agree, so a maintainer who adds a legal row has to enlarge aboutItems in both cases, and one who adds a closing section has to resize entries and shift the numbers in both. Forgetting one case still compiles. The result would be a row that exists in one mode and is missing in the other, or a null slot in an array sized too large.

The version text and trailing group are already half shared, because they are created before the switch and reused by whichever case runs. That helps with their content but not with their placement, since each case still has to remember to put them in its last two slots. It also means the text is resolved for an ordinal that has no layout at all, where it is then thrown away.

I want each case to describe only what is particular to it, and one private method to own the ending. So publishSections takes the context and the layout's leading sections, builds the four closing ones, joins the two arrays and makes the single setValue call. A layout then cannot be published without its ending, because the only publishing step left in the cases is the one that appends it.

The smaller option is a helper for the legal group alone, since it is the longest repeated piece. I decide against stopping there: each case would still count its own slots and place four shared entries by hand, and that is where the two are most likely to drift apart. Merging both cases into one list with conditions is the opposite extreme. The main groups differ in their rows and in where the unit and first-day labels come from, so that would make the differences harder to read.

For joining I use System.arraycopy into a fresh SettingsEntry array whose length is the sum of the two parts. This keeps the argument to pg.c_2.I the same kind of thing it is now, an array of SettingsEntry created for this one call, so I do not have to assume anything about how it treats that array. The total also follows from the contents, and the hard-coded 7 and 6 for the section counts are no longer needed.

Taking ordinal 0 as an example, the present lines allocate seven slots: team discounts at 0, the main group at 1, accounts and notifications at 2, rating and FAQ at 3, legal at 4, the version text at 5 and the trailing group at 6. With the new lines the case passes three leading groups, the closing part has four, and the joined array has seven entries. The first closing section lands at index 3, so every position matches.

For ordinal 1 the present array has six slots, with the settings group at 0 and the accounts group, including DataPermissionsItem, at 1. The new call passes those two, and two plus four gives six again, with rating and FAQ at 2, legal at 3, the version text at 4 and the trailing group at 5. With the device clock in 2025, both layouts build Copyright(2025) today and both still do, now through a single calculation.

The version text moves into its own small method, buildVersionText, with its release check, strings and alignment value kept as they are. Both arguments of that check are the literal "release", so it probably always picks the short label with 3.4.3. I leave the other branch alone, because which label a build shows is a separate question and this work must not alter any text.

One timing detail does shift. The version string is now looked up after the rows of the chosen layout instead of before them, and an ordinal with no layout no longer looks it up at all. Neither affects what is published: the lookup uses only the context and fixed arguments, and the default case still just breaks, leaving the previous sections in place. The two lg.m_2.H calls on context and appType still come first.

The public surface stays put. SettingsEventHandler calls buildSections with its context, its app mode and the settings cast to MemberSettingsDto, and the signature it relies on is untouched, as is the sections field. Both new methods are private, and buildVersionText is static because it needs nothing from the instance. Publication remains one setValue with a complete list, so an observer never sees a layout without its ending.

Some comments have to follow the code. The notes that count seven and six sections should describe only what each case contributes, and the one saying settingsText and settingsGroup are built before the switch would become false, so it goes. The remark on choosing between the release and longer labels still holds and belongs next to the check in its new home. The explanation of where the data permissions row sits stays with the ordinal-1 layout.

A test should pin the section order for both modes. For ordinal 0 I would expect seven entries and for ordinal 1 six, then compare the last four of each: a rating and FAQ group, a legal group of three items, a SettingsText and an empty group. It should also check that the data permissions row appears only for ordinal 1, between accounts and notifications. If the enum has a further mode, calling with it after a valid one should leave the earlier list in place.

@@ -43,33 +43,16 @@
     public final void buildSections(Context context, AppModeType appType, MemberSettingsDto memberSettings) {
         lg.m_2.H("context", context);
         lg.m_2.H("appType", appType);
-        String versionText;
-        // Chooses between the release build label, which carries only the version name, and the
-        // longer label with version name, build number and an appended commit line.
-        if (pn.l_2.q0("release", "release")) {
-            versionText = context.getString(R.string.app_build_version_release, "3.4.3");
-        } else {
-            String string2 = context.getString(R.string.app_build_version_not_release, "3.4.3", "343182");
-            lg.m_2.G("getString(...)", string2);
-            versionText = string2.concat("\nGit commit hash 9a8cafa8");
-        }
-        lg.m_2.D(versionText);
-        t3.i_2 textAlign = new t3.i_2(3);
-        SettingsText settingsText = new SettingsText(versionText, textAlign);
-        um.t_2 emptyList = um.t_2.X;
-        SettingsGroup settingsGroup = new SettingsGroup(emptyList);
         SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
         // Switches on the raw ordinal rather than the AppModeSwitchMap3 table, so which layout a
         // mode gets depends on declaration order in AppModeType.
         switch (appType.ordinal()) {
             case 0:
                 {
-                    // Seven sections in this order: team discounts, the main settings group,
-                    // accounts and notifications, rating and FAQ, legal items, the version text,
-                    // and the trailing group.
-                    SettingsEntry[] entries = new SettingsEntry[7];
+                    // Three sections of its own, in this order: team discounts, the main settings
+                    // group, and accounts and notifications. publishSections adds the rest.
                     List listOf = pg.c_2.H(TeamDiscounts.TEAM_DISCOUNTS);
-                    entries[0] = new SettingsGroup(listOf);
+                    SettingsGroup teamDiscountsGroup = new SettingsGroup(listOf);
                     SettingsItemBase[] items = new SettingsItemBase[7];
                     items[0] = CreateOrganizationItem.INSTANCE;
                     items[1] = JoinOrganizationItem.INSTANCE;
@@ -109,32 +92,17 @@
                     lg.m_2.G("getString(...)", string6);
                     items[6] = new ThemeSetting(string6);
                     List asList2 = pg.c_2.I(items);
-                    entries[1] = new SettingsGroup(asList2);
+                    SettingsGroup mainGroup = new SettingsGroup(asList2);
                     List asList3 = pg.c_2.I(new SettingsItemBase[]{Accounts.ACCOUNTS, Notifications.NOTIFICATIONS});
-                    entries[2] = new SettingsGroup(asList3);
-                    List asList4 = pg.c_2.I(new SettingsItemBase[]{RateApp.RATE_APP, FaqItem.INSTANCE});
-                    entries[3] = new SettingsGroup(asList4);
-                    SettingsItemBase[] aboutItems = new SettingsItemBase[3];
-                    aboutItems[0] = EulaItem.INSTANCE;
-                    aboutItems[1] = PrivacyPolicy.PRIVACY_POLICY;
-                    BaseDateTime dateTime = new DateTime();
-                    int year = dateTime.getChronology().year().get(dateTime.getMillis());
-                    aboutItems[2] = new Copyright(year);
-                    List asList5 = pg.c_2.I(aboutItems);
-                    entries[4] = new SettingsGroup(asList5);
-                    // settingsText and settingsGroup are built once before the switch and reused
-                    // by whichever layout runs.
-                    entries[5] = settingsText;
-                    entries[6] = settingsGroup;
-                    this.sections.setValue(pg.c_2.I(entries));
+                    SettingsGroup accountsGroup = new SettingsGroup(asList3);
+                    publishSections(context, teamDiscountsGroup, mainGroup, accountsGroup);
                     break;
                 }
             case 1:
                 {
-                    // Six sections here. This layout has no team discounts group and starts with a
-                    // four-item settings group that has no organization-creation or threshold
-                    // rows.
-                    SettingsEntry[] entries = new SettingsEntry[6];
+                    // Two sections of its own. This layout has no team discounts group and starts
+                    // with a four-item settings group that has no organization-creation or
+                    // threshold rows. publishSections adds the rest.
                     SettingsItemBase[] items = new SettingsItemBase[4];
                     items[0] = JoinOrganizationItem.INSTANCE;
                     // In this layout, measurement unit and first day of week come from
@@ -149,28 +117,52 @@
                     lg.m_2.G("getString(...)", string7);
                     items[3] = new ThemeSetting(string7);
                     List asList7 = pg.c_2.I(items);
-                    entries[0] = new SettingsGroup(asList7);
+                    SettingsGroup mainGroup = new SettingsGroup(asList7);
                     // Only this layout adds the data permissions row, placed between accounts and
                     // notifications.
                     List asList8 = pg.c_2.I(new SettingsItemBase[]{Accounts.ACCOUNTS, DataPermissionsItem.INSTANCE, Notifications.NOTIFICATIONS});
-                    entries[1] = new SettingsGroup(asList8);
-                    List asList9 = pg.c_2.I(new SettingsItemBase[]{RateApp.RATE_APP, FaqItem.INSTANCE});
-                    entries[2] = new SettingsGroup(asList9);
-                    SettingsItemBase[] aboutItems = new SettingsItemBase[3];
-                    aboutItems[0] = EulaItem.INSTANCE;
-                    aboutItems[1] = PrivacyPolicy.PRIVACY_POLICY;
-                    BaseDateTime dateTime2 = new DateTime();
-                    int year = dateTime2.getChronology().year().get(dateTime2.getMillis());
-                    aboutItems[2] = new Copyright(year);
-                    List asList10 = pg.c_2.I(aboutItems);
-                    entries[3] = new SettingsGroup(asList10);
-                    entries[4] = settingsText;
-                    entries[5] = settingsGroup;
-                    this.sections.setValue(pg.c_2.I(entries));
+                    SettingsGroup accountsGroup = new SettingsGroup(asList8);
+                    publishSections(context, mainGroup, accountsGroup);
                     break;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Publishes one layout: its leading sections, then the closing sections every layout shares.
+     * Those are, in order, rating and FAQ, legal items, the version text, and the trailing group.
+     */
+    private void publishSections(Context context, SettingsEntry... leadingSections) {
+        List ratingItems = pg.c_2.I(new SettingsItemBase[]{RateApp.RATE_APP, FaqItem.INSTANCE});
+        BaseDateTime dateTime = new DateTime();
+        int year = dateTime.getChronology().year().get(dateTime.getMillis());
+        List legalItems = pg.c_2.I(new SettingsItemBase[]{EulaItem.INSTANCE, PrivacyPolicy.PRIVACY_POLICY, new Copyright(year)});
+        SettingsEntry[] closingSections = new SettingsEntry[]{
+            new SettingsGroup(ratingItems),
+            new SettingsGroup(legalItems),
+            buildVersionText(context),
+            new SettingsGroup(um.t_2.X)
+        };
+        SettingsEntry[] entries = new SettingsEntry[leadingSections.length + closingSections.length];
+        System.arraycopy(leadingSections, 0, entries, 0, leadingSections.length);
+        System.arraycopy(closingSections, 0, entries, leadingSections.length, closingSections.length);
+        this.sections.setValue(pg.c_2.I(entries));
+    }
+
+    private static SettingsText buildVersionText(Context context) {
+        String versionText;
+        // Chooses between the release build label, which carries only the version name, and the
+        // longer label with version name, build number and an appended commit line.
+        if (pn.l_2.q0("release", "release")) {
+            versionText = context.getString(R.string.app_build_version_release, "3.4.3");
+        } else {
+            String string2 = context.getString(R.string.app_build_version_not_release, "3.4.3", "343182");
+            lg.m_2.G("getString(...)", string2);
+            versionText = string2.concat("\nGit commit hash 9a8cafa8");
+        }
+        lg.m_2.D(versionText);
+        return new SettingsText(versionText, new t3.i_2(3));
+    }
 }
